The babyphone toggle and the noise-threshold slider on the options screen go inactive whenever the sensor is not connected. The texts around them do not change: the threshold hint, the low and high end labels and the babyphone-mode hint stay at full strength. The screen therefore looks usable while nothing on it responds. When the controls are disabled, their descriptive texts should be dimmed, and they should return to normal when the controls come back. This must hold whether the state comes from a resume or from a later sensor state change.

There are two paths that switch the controls on and off today. `refreshControlsState` runs on every resume. It checks whether `BleComm.getState()` equals `STATE__SERVICE_DISCOVERY_COMPLETED` and enables or disables `mTbConfigBabyphone` and `mTsbConfigOptionVolThreshold`. `onSensorStateChanged` is the `MainActivity.InnerListener` callback. It does the same thing for the boolean it receives. Both paths touch only those two widgets. The fragment also binds four TextViews: `configOptionBabyphoneThresholdHint`, `configOptionBabyphoneThresholdLow`, `configOptionBabyphoneThresholdHigh` and `configOptionBabyphoneModeHint`. Going by their names, these are probably the hint and end-value labels that sit next to the slider and the toggle. Neither path ever changes them, so the controls grey out while their labels stay fully visible.

The two enable/disable pairs are also copies of each other, and the comment in `onSensorStateChanged` says so outright. If I add four more widget updates to each copy, the duplication grows to twelve lines that can drift apart. I will add one private helper that takes the enabled state and applies it to the two controls and the four labels. Both existing paths will call it. `refreshControlsState` becomes a single call with the state comparison as the argument. `onSensorStateChanged` passes `on` straight through. The comment in `onSensorStateChanged` no longer holds as written, so I will reword it to say that both paths share the helper and differ only in where the boolean comes from.

I need to decide how to make the labels look disabled. Calling `setEnabled(false)` on a TextView changes its appearance only if its text colour is a state list with a disabled entry. I cannot rely on that without checking the layout and styles, and it could do nothing at all. `View.setAlpha` works no matter how the text is styled, and it keeps the text readable, which matters for the hints because they explain what the controls do. I will add a private float constant for the dimmed alpha, 0.4f, next to `TAG` so the value is named once. Enabled labels go back to 1f. The toggle and slider keep using `setEnabled`, exactly as they do now, because that is what stops them reacting to input.

For ordering and lifecycle: `onResume` calls `refreshControlsState` before anything else, so every shown view gets the correct alpha straight away. A newly inflated view starts at the default alpha of 1. Once `onResume` runs, a disconnected state dims it. `onSensorStateChanged` can only arrive while the listener is registered, which is between `onViewCreated` and `onDestroyView`, so the bound TextViews exist whenever the helper runs. The alpha is not saved anywhere, so no preference or device command is affected. Nothing goes to `BleComm` from these paths, and the connection attempt later in `onResume` stays exactly as it is.

The behaviour of the controls themselves does not change. In the old lines, a state other than `STATE__SERVICE_DISCOVERY_COMPLETED` led to `setEnabled(false)` on both widgets, and the completed state led to `setEnabled(true)`. Passing the equality test into the helper gives the same result for every state. For `onSensorStateChanged`, the if/else on `on` reduces to passing `on` through. The result is identical for true and false.

Example one: the screen resumes while BleComm is in some connecting state that is not discovery-complete. Today the toggle and slider are disabled and all four labels have alpha 1. With the helper, the toggle and slider are still disabled, and the four labels have alpha 0.4. Example two: `onSensorStateChanged(true)` arrives afterwards. Today it enables the two controls, and the labels were never dimmed in the first place. With the helper, it enables the two controls and sets all four labels back to alpha 1. A following `onSensorStateChanged(false)` dims them to 0.4 again.

A test should check three things. First, that `refreshControlsState`, driven through `onResume`, leaves the toggle and slider disabled and all four labels at 0.4 whenever the state is not discovery-complete. Second, that the discovery-complete state gives enabled controls and labels at 1. Third, that alternating `onSensorStateChanged(true)` and `onSensorStateChanged(false)` flips the enabled flags and the alphas together, so no label is left dimmed next to an enabled control or bright next to a disabled one.

I am keeping `refreshControlsState` as its own method rather than inlining it into `onResume`. Its comment explains why the controls depend on the BLE state, and that explanation still applies.

@@ -37,6 +37,12 @@
         DialogHelper.ToggleRestoreListener {
 
     private static final String TAG = "OptionFragment";
+
+    /**
+     * Alpha applied to the threshold and mode texts while their controls are disabled, so they
+     * stay readable but no longer look actionable.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
 
     /**
      * Slider spanning -65 to -30; onStopTrackingTouch saves its progress as is and sends a
@@ -198,15 +204,9 @@
 
     @Override
     public void onSensorStateChanged(boolean on) {
-        // Same enable/disable pair as refreshControlsState, but driven by the sensor state passed
-        // in rather than by BleComm's connection state.
-        if (on) {
-            mTbConfigBabyphone.setEnabled(true);
-            mTsbConfigOptionVolThreshold.setEnabled(true);
-        } else {
-            mTbConfigBabyphone.setEnabled(false);
-            mTsbConfigOptionVolThreshold.setEnabled(false);
-        }
+        // Shares setControlsEnabled with refreshControlsState, but is driven by the sensor state
+        // passed in rather than by BleComm's connection state.
+        setControlsEnabled(on);
     }
 
     @Override
@@ -272,13 +272,22 @@
     private void refreshControlsState() {
         // Both controls send commands over BLE, so they stay disabled until BleComm reaches
         // service discovery completed.
-        if (BleComm.getState() != BleComm.ConnectionState.STATE__SERVICE_DISCOVERY_COMPLETED) {
-            mTbConfigBabyphone.setEnabled(false);
-            mTsbConfigOptionVolThreshold.setEnabled(false);
-        } else {
-            mTbConfigBabyphone.setEnabled(true);
-            mTsbConfigOptionVolThreshold.setEnabled(true);
-        }
+        setControlsEnabled(BleComm.getState() == BleComm.ConnectionState.STATE__SERVICE_DISCOVERY_COMPLETED);
+    }
+
+    /**
+     * Enables or disables the toggle and the slider, and dims or restores the texts describing
+     * them so the whole group reads as inactive while the controls cannot be used.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mTbConfigBabyphone.setEnabled(enabled);
+        mTsbConfigOptionVolThreshold.setEnabled(enabled);
+
+        float labelAlpha = enabled ? 1f : DISABLED_LABEL_ALPHA;
+        configOptionBabyphoneThresholdHint.setAlpha(labelAlpha);
+        configOptionBabyphoneThresholdLow.setAlpha(labelAlpha);
+        configOptionBabyphoneThresholdHigh.setAlpha(labelAlpha);
+        configOptionBabyphoneModeHint.setAlpha(labelAlpha);
     }
 
 }
